When the layer chosen for buffering sits inside a group layer, the buffer dialog does not preselect it in the list of layers to select features from. The list stays on its first entry, or lands on an ungrouped layer that shares the name, so a buffer search can replace the selection of the wrong layer. The list should preselect the chosen layer wherever it sits.

populateLayers empties layerCombo, walks the names from getAllLayerNames, resolves each through map.getLayer and adds those whose layer is within the scale range. It then calls setSelectedItem with selectedLayer.getName(). That only works when the layer's own name is also its text in the list. Layers inside a group are probably listed with the group name in front, as "group.layer", so the plain name finds no entry for them. A JComboBox that is not editable ignores setSelectedItem for an absent value, so nothing signals the miss. The toolbar code passes its first selected layer to setSelectedLayer, and I expect that layer can be a grouped one.

Take a list holding "Cities", "Roads" and "Transport.Roads", all in scale, with the grouped Roads layer selected. Today the lookup uses "Roads" and preselects the top-level layer, which is a different one. If that top-level layer is absent, "Roads" matches nothing and the list stays on "Cities", because the first item added to an empty combo becomes the selected one. With the new lines the loop reaches "Transport.Roads", sees that it resolves to selectedLayer, and preselects that entry. For a selected top-level "Cities" both versions use "Cities".

The loop already holds the layer behind every name, so comparing l with selectedLayer there gives the right text without any further lookup. Rebuilding the qualified name from the layer would mean finding its parent group and repeating the naming rule in a second place. Searching for an entry that ends in the plain name would still confuse layers that share a name. Identity avoids both, provided map.getLayer hands back the same instance the toolbar passes in, which is probably so but needs checking for grouped layers. If it does not, selectedName keeps its starting value, the plain name, and the outcome is what it is now. The same fallback covers two top-level layers with one name, where the lookup may return only the first.

I make the comparison before the scale test on purpose. If the grouped layer is out of range, its qualified name is remembered but is not in the list, so the call has no effect and an unrelated "Roads" is not picked in its place. When no feature layer is selected, selectedName stays null, and the null check matters because setSelectedItem(null) would clear the combo. The constructor has its own copy of the plain-name preselection, yet its comment says selectedLayer is not set at that point, so the block can never act. I drop it so that only one place decides the preselected entry.

A test should build a map with a top-level layer and a grouped layer of the same name, pass the grouped one to setSelectedLayer and expect the qualified entry to be selected. It should also cover a plain top-level layer, and a grouped layer that is out of scale while its namesake is in range, where the namesake must not be chosen on account of its name.

@@ -187,12 +187,8 @@
       ++i;
     }
 
-    // selectedLayer has not been set at this point in the constructor, so no item is preselected
+    // selectedLayer has not been set at this point in the constructor, so it is not preselected
     // here; populateLayers does that later.
-    if (selectedLayer instanceof FeatureLayer )
-    {
-      layerCombo.setSelectedItem(selectedLayer.getName());
-    }
     layerCombo.setBackground(Color.white);
     layerCombo.setBounds(new Rectangle(12, 101, 203, 19));
     layerCombo.setEnabled(false);
@@ -322,15 +318,28 @@
 
   /**
    * Refills the layer list in the same way as the constructor, but tests visibility against the
-   * map's current scale.
+   * map's current scale. The entry that stands for the selected layer is then preselected, also
+   * when that layer sits in a group and is listed as "group.layer".
    */
   private void populateLayers() {
     layerCombo.removeAllItems();
+    // The plain name is only the starting value; the loop replaces it with the name under which
+    // the selected layer is really listed.
+    String selectedName = null;
+    if (selectedLayer instanceof FeatureLayer )
+    {
+      selectedName = selectedLayer.getName();
+    }
     String[] layerNames = getAllLayerNames();
     int i = 0;
     while(true) {
       if(i < layerNames.length) {
         Layer l = map.getLayer(layerNames[i]);
+        // Compared before the scale test, so that a grouped layer that is out of scale does not
+        // fall back to another layer with the same plain name.
+        if (l == selectedLayer) {
+          selectedName = layerNames[i];
+        }
         if (!l.isOutOfScaleRange(map.getScale())) {
           layerCombo.addItem(layerNames[i]);
         }
@@ -340,9 +349,10 @@
       ++i;
     }
 
-    if (selectedLayer instanceof FeatureLayer )
-    {
-      layerCombo.setSelectedItem(selectedLayer.getName());
+    // A name that is not in the list leaves the combo as it is.
+    if (selectedName != null)
+    {
+      layerCombo.setSelectedItem(selectedName);
     }
   }
   /**
